The lock screen can crash while drawing its rings. The battery ring divides the level by the scale that the battery broadcast reports, and when that extra is missing the scale becomes 0. The RAM ring divides by the total memory, which can also come back as 0. Either case throws on the main thread and takes the lock screen down.

A missing or unusable reading should leave the ring and its label as they were, not crash and not show a false 0%. Any value that is shown should stay between 0 and 100.

Two divisions in this screen assume the divisor is positive. In `updateStatus`, `ramPercent` is computed as `usedRam * 100L / totalRam` with no check on `totalRam`. In the receiver, `batteryPercent` is `batteryLevel * 100 / batteryScale`, and `batteryScale` comes from `getIntExtra(BatteryManager.EXTRA_SCALE, 0)`. So an absent extra gives exactly the zero that breaks the division.

Integer division by zero in Java throws `ArithmeticException`. It is not caught here, and both paths run on the main thread, so the process dies. The storage block already sits inside a try that falls back to 0, so only RAM and battery are exposed.

The battery case matters most. The code's own comment says the battery-changed broadcast is sticky and arrives right after registration. Registration probably happens in `onCreate` through `initViews`. A broken battery intent would therefore crash the screen almost as soon as it opens.

Concrete values show the problem. With the scale missing, level 45 and scale 0 give 4500 / 0, which throws. After the fix, both extras default to -1. The reading is recognised as unusable, the receiver returns early, and the ring and `mTvBatteryLock` keep their previous values.

RAM fails the same way. If total memory reports 0 while available reports 1000, `usedRam` is -1000 and the division by 0 throws inside `updateStatus`, which runs from `initViews` during creation. After the fix the ring is simply not updated.

Normal readings do not change. Level 45 of scale 50 still shows 90%, and level 33 of scale 70 still truncates to 47, as the existing comment says. A reading above the scale is now capped: level 120 of scale 100 shows 100% instead of 120%, since the ring is meant to be a share.

I want one small private helper that turns a part and a whole into a percent, and both rings will use it. It returns -1 when the whole is not positive or the part is negative, caps the result at 100, and otherwise returns part times 100 over whole, multiplied in long before dividing as the RAM line already does. Using -1 lets each caller tell "no usable reading" apart from a genuine 0%.

Two alternatives are worse. Returning 0 would paint an empty battery ring, which misleads the user. Wrapping each division in a try/catch, as the storage block does, hides the cause and still gives no way to keep the last good value.

A negative part counts as unusable because a negative `usedRam` means available memory exceeds the total. That is an inconsistent reading rather than an empty one. For the battery, I change both `getIntExtra` defaults from 0 to -1 so that a missing level is also caught. Under the old default a missing level with a valid scale showed 0%, which is a false reading.

I leave the storage block as it is. It already survives a zero total, and changing it would alter what it shows for that case, which this task does not ask for.

Several comments have to change with the code. The receiver comment that says both extras default to 0 becomes false. The RAM comment about multiplying in long now describes the helper. The field comments for `ramPercent` and `batteryPercent` should state the 0 to 100 range and that a bad reading leaves them unchanged.

The early `return` in the battery branch is safe, because nothing follows that branch inside `onReceive`. In the RAM path I guard only the ring update, so the storage part of `updateStatus` still runs after an unusable RAM reading.

A Robolectric test should send an `ACTION_BATTERY_CHANGED` intent with no scale extra and check three things. The activity survives, the battery label keeps its earlier text, and a later intent with level 45 and scale 50 sets the label to "90%".

@@ -71,7 +71,8 @@
 
     /**
      * ramPercent is the used share. Example: total 4000 and available 1000 give used 3000, so 3000
-     * * 100 / 4000 = 75.
+     * * 100 / 4000 = 75. It stays within 0 to 100, and a reading with no usable total leaves it and
+     * the ring unchanged.
      */
     private long availRam;
     private long totalRam;
@@ -80,6 +81,7 @@
 
     /**
      * batteryPercent is level over scale. Example: level 45 and scale 50 give 45 * 100 / 50 = 90.
+     * It stays within 0 to 100, and a broadcast without a usable level or scale leaves it unchanged.
      */
     private int batteryLevel;
     private int batteryScale;
@@ -180,6 +182,22 @@
         registerReceiver(systemEventReceiver, filter);
     }
 
+    /**
+     * Returns part * 100 / whole, capped at 100, or -1 when whole is not positive or part is
+     * negative, so that a caller can tell a missing reading from a real 0. Multiplying by 100 in
+     * long before dividing keeps the integer result accurate and avoids int overflow on byte counts.
+     */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0 || part < 0) {
+            return -1;
+        }
+        long percent = part * 100L / whole;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     private void updateStatus(Context context) {
         mTvTimeLock.setText(TimeFormatUtils.formatTime(System.currentTimeMillis()));
         mTvDataLock.setText(TimeFormatUtils.formatWeekDate(context, System.currentTimeMillis(), true));
@@ -188,11 +206,13 @@
         totalRam = AppInstallChecker.getTotalMemory(context);
         usedRam = totalRam - availRam;
 
-        // Multiplying by 100 in long before dividing keeps the integer result accurate and avoids
-        // int overflow on byte counts.
-        ramPercent = (int) (usedRam * 100L / totalRam);
-
-        mCrpvRamLock.setPercent(ramPercent);
+        // A total of 0 would divide by zero and crash the screen, so an unusable reading leaves
+        // the ring as it is. The storage ring below is still refreshed either way.
+        int newRamPercent = toPercent(usedRam, totalRam);
+        if (newRamPercent >= 0) {
+            ramPercent = newRamPercent;
+            mCrpvRamLock.setPercent(ramPercent);
+        }
 
         try {
             long internalAvailableSize = 0;
@@ -224,11 +244,16 @@
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 updateStatus(context);
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Both extras default to 0 when absent.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                // Both extras default to -1 when absent, so a missing reading is skipped and the
+                // ring keeps its last value instead of crashing on a zero scale.
+                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Integer division truncates, so level 33 of scale 70 shows 47.
-                batteryPercent = batteryLevel * 100 / batteryScale;
+                int newBatteryPercent = toPercent(batteryLevel, batteryScale);
+                if (newBatteryPercent < 0) {
+                    return;
+                }
+                batteryPercent = newBatteryPercent;
                 mTvBatteryLock.setText(batteryPercent + "%");
                 mBattery_view.setPercent(batteryPercent);
             }
